NearbyInfo can only travel between Android components as a Parcelable. The parcel form is positional, so a receiver has to load this exact class and read the six strings back in the same order. The only failure message is a generic one about a null parameter. Components that only want to read a few fields out of Intent extras or fragment arguments cannot do that by name.

NearbyInfo should also be writable into a Bundle as plain string entries under stable, public keys, and rebuildable from such a Bundle. A missing field should name itself in the error. There should also be a way to ask whether a Bundle holds a complete record. The existing parcel behaviour must stay exactly as it is.

Today the class offers one way of crossing a component boundary. writeToParcel writes deviceHashId, deviceName, deviceAddress, moduleId, subModuleId and nearbyAction with six writeString calls in declaration order. CREATOR reads them back with six readString calls inside one constructor call, and relies on left-to-right argument evaluation. The header comment and the comment in writeToParcel both warn that the two sides must move together, because nothing ties a value to its field except its position.

That positional parcel is fine while both ends share the class. But a Parcelable inside a Bundle can only be unparcelled by code that can load NearbyInfo, and probably only once the Bundle has the right class loader set. A component that just wants deviceName for a label, or subModuleId to choose an image, has to take the whole record or nothing. When a field comes back null, the constructor's checkNotNullParameter fails with a message that names the constructor parameter. It says nothing about which part of the incoming data was missing.

What I want is a second, keyed form: six string entries in a Bundle, one per field, under public constant keys. Strings in a Bundle are readable with Bundle.getString by anyone. Reading by key removes the ordering hazard for this form entirely. The parcel form stays untouched. It is the existing wire format between components and may be relied on by code that already parcels these records, so writeToParcel, CREATOR and describeContents keep their exact behaviour.

I considered reworking the parcel itself to write keys alongside values, or to write a string array. Either would change what is on the wire and break any reader built against the current positional layout, so that is out. I also considered exposing a generic Map of field names to values. But the actual consumers are Android components that already pass Bundles as Intent extras and fragment arguments, so a Bundle is the natural carrier, and it needs only one new import, android.os.Bundle, from the platform the file already builds against.

The keys become six public static final String constants, KEY_DEVICE_HASH_ID through KEY_NEARBY_ACTION, with values such as "nearby_info.device_hash_id". The prefix keeps them from colliding with other extras placed into the same Bundle. Because they are public, callers can read a single field by key without going through this class at all. Once such Bundles exist, the key strings are a format in their own right, so the header comment says they must not change. A private BUNDLE_KEYS array lists the same six keys for the completeness check.

Writing goes through an instance method that puts the six strings into a caller-supplied Bundle and returns that Bundle. Entries under other keys are left alone, so a caller can add the record to arguments that already hold other values. A second instance method wraps this around a new Bundle for the common case. The target parameter gets the same Intrinsics.checkNotNullParameter treatment that writeToParcel gives its Parcel, to keep the file's style.

Reading is a static factory. It fetches each field with a private helper, requireString, and passes the six results to the existing constructor, so the constructor's non-null checks still apply. They just never fire, because the helper has already rejected nulls. The helper throws IllegalArgumentException with the text "Bundle has no string entry for " followed by the key. Bundle.getString returns null both when a key is absent and when the value under it is not a String, so one null test covers both. The fields are read in declaration order, so the message names the first missing field in that order.

For a receiver that may get either form, there is a static check that returns false for a null Bundle, and false when any of the six keys lacks a string. Otherwise it returns true, which is exactly the condition under which the factory succeeds. I loop over BUNDLE_KEYS rather than listing the keys again, so the check takes its key strings from the constants, though a new constant would also have to be added to the array. The factory lists them explicitly because each key has to reach a specific constructor argument.

Empty strings need care. Instances are already built with "" for deviceHashId, moduleId and subModuleId when only name, address and action are known. putString stores "" and getString returns "", not null. So such a record round-trips through the Bundle form unchanged and is not mistaken for an incomplete one. I deliberately do not treat an absent key as "", because that would hide a sender that forgot a field.

Take the instance ("", "Tablet", "AA:BB", "", "", "DEVICE_APPEAR"). Today the only thing that can be done with it across components is writeToParcel, which produces six positional strings. With the new lines, toBundle yields a Bundle whose "nearby_info.device_name" entry is "Tablet" and whose "nearby_info.nearby_action" entry is "DEVICE_APPEAR". The three empty entries are present as "". Passing that Bundle to the factory yields an instance that equals the original, since equals compares all six fields, and it has the same hashCode.

Now take a Bundle holding five of the entries but no "nearby_info.sub_module_id". There is no way to read it today. With the new lines, the completeness check returns false and the factory throws IllegalArgumentException "Bundle has no string entry for nearby_info.sub_module_id". The constructor's generic null-parameter failure is never reached. If that key instead held an int, getString would return null and the result would be the same.

Nothing a caller does today changes. The six public fields, the constructor signature, CREATOR, equals, hashCode and toString are the same. Code that reads deviceName, subModuleId or nearbyAction off an instance keeps working. Existing parcels are still written and read the same way. The only change callers notice is the new public constants and methods. The header comment gains a paragraph describing the Bundle form and its fixed keys, while the existing sentences about the parcel order stay true.

A test should pin down several things. Each instance survives toBundle and the factory with equals holding, including one made of empty strings. writeToBundle leaves unrelated entries in the target untouched and overwrites earlier values under the six keys. The completeness check returns false for null, for an empty Bundle, and for a Bundle missing any single key, and true for a full one. The factory's exception message names the missing key. A parcel round trip should also be kept in the test, to show that the positional form is unaffected.

@@ -3,9 +3,15 @@
  * between Android components as a Parcelable. writeToParcel writes the six fields in declaration
  * order, and CREATOR reads them back in that same order, so the two must change together. Every
  * field is non-null, and the constructor, equals and hashCode all rely on that.
+ *
+ * The record can also travel as plain string entries in a Bundle, one entry per field under the
+ * KEY_ constants. That form is read by key rather than by position, and a receiver needs only
+ * Bundle.getString to read it, so it does not have to load this class to unparcel it. The key
+ * strings are part of that form and must not change once Bundles carrying them are in use.
  */
 package link;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +37,27 @@
         public NearbyInfo[] newArray(int size) {
             return new NearbyInfo[size];
         }
+    };
+
+    /**
+     * Bundle keys for the six fields in the form written by writeToBundle and read by fromBundle.
+     * Each entry holds the field's string value unchanged, including empty strings.
+     */
+    public static final String KEY_DEVICE_HASH_ID = "nearby_info.device_hash_id";
+
+    public static final String KEY_DEVICE_NAME = "nearby_info.device_name";
+
+    public static final String KEY_DEVICE_ADDRESS = "nearby_info.device_address";
+
+    public static final String KEY_MODULE_ID = "nearby_info.module_id";
+
+    public static final String KEY_SUB_MODULE_ID = "nearby_info.sub_module_id";
+
+    public static final String KEY_NEARBY_ACTION = "nearby_info.nearby_action";
+
+    private static final String[] BUNDLE_KEYS = {
+        KEY_DEVICE_HASH_ID, KEY_DEVICE_NAME, KEY_DEVICE_ADDRESS, KEY_MODULE_ID, KEY_SUB_MODULE_ID,
+        KEY_NEARBY_ACTION
     };
 
     public final String deviceHashId;
@@ -69,6 +96,50 @@
         this.nearbyAction = nearbyAction;
     }
 
+    /**
+     * Rebuilds an instance from the entries written by writeToBundle. Each field is read by its
+     * key, so the order of entries in the Bundle does not matter. Throws IllegalArgumentException
+     * naming the first key, in field declaration order, whose entry is missing or is not a string.
+     */
+    public static NearbyInfo fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+        return new NearbyInfo(
+                requireString(bundle, KEY_DEVICE_HASH_ID),
+                requireString(bundle, KEY_DEVICE_NAME),
+                requireString(bundle, KEY_DEVICE_ADDRESS),
+                requireString(bundle, KEY_MODULE_ID),
+                requireString(bundle, KEY_SUB_MODULE_ID),
+                requireString(bundle, KEY_NEARBY_ACTION));
+    }
+
+    /**
+     * Reports whether the Bundle holds a string entry under every key, that is whether fromBundle
+     * would succeed on it. A null Bundle holds no record.
+     */
+    public static boolean hasBundleEntries(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        for (String key : BUNDLE_KEYS) {
+            if (bundle.getString(key) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        // getString returns null both for an absent key and for a value that is not a String.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Bundle has no string entry for " + key);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("NearbyInfo(deviceHashId=")
@@ -156,4 +227,26 @@
         out.writeString(subModuleId);
         out.writeString(nearbyAction);
     }
+
+    /**
+     * Puts the six fields into the given Bundle as string entries under the KEY_ constants,
+     * replacing any entries already stored under those keys, and returns the same Bundle. Entries
+     * under other keys are left alone, so the record can share a Bundle with other extras.
+     */
+    public Bundle writeToBundle(Bundle target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+
+        target.putString(KEY_DEVICE_HASH_ID, deviceHashId);
+        target.putString(KEY_DEVICE_NAME, deviceName);
+        target.putString(KEY_DEVICE_ADDRESS, deviceAddress);
+        target.putString(KEY_MODULE_ID, moduleId);
+        target.putString(KEY_SUB_MODULE_ID, subModuleId);
+        target.putString(KEY_NEARBY_ACTION, nearbyAction);
+        return target;
+    }
+
+    /** Returns a new Bundle holding only the entries written by writeToBundle. */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
 }
